On pre-Lollipop devices a pressed tag button loses its light grey fill. The pressed background is just the translucent black press colour, so the parent shows through instead of the fill darkening. The pressed look should be the press colour laid over the normal fill, as the ripple does on newer devices.

On the pre-Lollipop path, initColor builds a second rounded GradientDrawable for the pressed state and fills it with colorBgDown. That field is #33000000, only 20% opaque, and the pressed drawable replaces the normal one instead of stacking on it. So while the finger is down the #f8f8f8 fill is gone. What you see is a faint black wash over whatever sits behind the button. On a white parent that happens to look like a darker grey. On a coloured or dark parent the button turns into a tinted hole. On Lollipop and later, the RippleDrawable draws colorBgDown over gradientDrawable, so the two paths disagree.

I could wrap the normal shape and a translucent overlay in a LayerDrawable. That means a third drawable per call and a second stroke to keep aligned. It is simpler to work out the final colour once, with a standard source-over blend of colorBgDown on colorBg, and give that single colour to gradientDrawablePress. Nothing else about that drawable changes: same radius, same 1-pixel stroke, same state list. Because the blend reads the public fields each time initColor runs, restyling still works. The colorBgDown field comment calls the colour the pre-Lollipop pressed fill, so it needs to say the colour is now composited over colorBg.

For the defaults the press alpha is 51/255 = 0.2 and the background is opaque. The output alpha is 0.2 + 1.0 × 0.8 = 1.0, and each channel is 0 × 0.2 + 248 × 0.8 = 198.4, which rounds to 198. So the pressed fill becomes opaque #c6c6c6 instead of #33000000.

A caller may set colorBg to a translucent value. In that case the blend divides by the combined alpha. If both colours are fully transparent that alpha is zero, so I guard it and fall back to Color.TRANSPARENT. A test should run the pre-Lollipop branch with the default colours and check a pressed colour of 0xFFC6C6C6. It should also check that an opaque colorBgDown passes through unchanged and that two transparent inputs give transparent.

@@ -27,8 +27,8 @@
      */
     public int colorBg = Color.parseColor("#f8f8f8");
     /**
-     * ARGB with alpha 0x33, a translucent black used as the ripple colour or as the pre-Lollipop
-     * pressed fill.
+     * ARGB with alpha 0x33, a translucent black used as the ripple colour or, composited over
+     * colorBg, as the pre-Lollipop pressed fill.
      */
     public int colorBgDown = Color.parseColor("#33000000");
     public int colorText = Color.parseColor("#333333");
@@ -100,7 +100,19 @@
             }else{
                 GradientDrawable gradientDrawablePress = new GradientDrawable();
                 gradientDrawablePress.setCornerRadius(stbRadius);
-                gradientDrawablePress.setColor(colorBgDown);
+                // colorBgDown is translucent; drawn alone it would let the parent show through
+                // instead of darkening colorBg, so composite it over colorBg (source-over).
+                float downA = Color.alpha(colorBgDown) / 255f;
+                float bgA = Color.alpha(colorBg) / 255f * (1 - downA);
+                float outA = downA + bgA;
+                int pressColor = Color.TRANSPARENT;
+                if (outA > 0) {
+                    pressColor = Color.argb(Math.round(outA * 255),
+                            Math.round((Color.red(colorBgDown) * downA + Color.red(colorBg) * bgA) / outA),
+                            Math.round((Color.green(colorBgDown) * downA + Color.green(colorBg) * bgA) / outA),
+                            Math.round((Color.blue(colorBgDown) * downA + Color.blue(colorBg) * bgA) / outA));
+                }
+                gradientDrawablePress.setColor(pressColor);
                 gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawablePress.setStroke(1,colorStroke);
                 stateListDrawable = new StateListDrawable();
